The properties of a RouteKind can be changed after it is loaded, but nothing tells the code holding it: a screen showing a route name has to poll or re-read it. Let code that holds a RouteKind ask to be told when its id, itr text, name or button name changes, including which property it was and its old and new values. Assigning the value a property already has should report nothing. This must be usable from Java. Elements nobody watches must behave as today, and these properties should still not mark the element as modified or go through onPropertyChange.

Each of the four property setters in RouteKind is a single assignment: routeKindId writes _routeKindId, routeKindItr writes _routeKindItr, and the two names follow the same pattern. The comment above them says plainly that they skip onPropertyChange, so a change made through them is not reported to listeners. The class comment says the same and contrasts them with the notifying setters in ResourceAssignment. The silence is therefore documented behaviour, but it leaves code that keeps a RouteKind with no way to learn that the object has changed underneath it.

The obvious alternative is to call onPropertyChange from the setters, as the comments hint that other elements do. I decide against that here. The class comment mentions the modified call together with change events, so routing these setters through the inherited path would probably give a plain assignment effects on the element's state that it does not have today. Whether that is harmless for a dictionary entry would have to be checked against the base class and the code that saves elements. An opt-in listener on the element itself gives the wanted signal and leaves that question alone.

I put one nullable listener on RouteKind, called routeKindChangeListener, with null as its default. A collection of listeners would need add and remove operations and rules for changes during iteration, and nothing in these setters suggests that several observers of one route kind are needed. The property name is deliberately specific, because a generic name such as changeListener is more likely to collide with something inherited.

The listener type is a small nested interface and not a Kotlin function type. The code that works with route kinds, such as RouteDetailCardActivity and CustomerCardActivity, is Java, and a Kotlin function type would force a Java implementer to return Unit. The callback receives the RouteKind, the property name, the old value and the new value. Passing the element itself lets one listener object serve several route kinds. The values are typed Any? because routeKindId is an Int? while the other three properties are String?.

The property name is passed as a string, so a Java listener needs something reliable to compare it with. I add four constants to the companion object, whose values are the Kotlin property names, for example "routeName" for PROPERTY_ROUTE_NAME. As const values they are reachable from Java directly on RouteKind. The setters pass the same constants, so the sender and the receiver cannot drift apart through a typing mistake.

Each setter now remembers the old value, stores the new one, and then calls the private helper reportRouteKindChange. The order matters: when the callback runs, reading the property on the element already gives the new value, so a listener that simply redraws from the element shows the right text. The helper compares the old and new values with == and returns if they are equal, which also covers null assigned over null. That check sits in the helper, so all four properties follow the same rule.

Take a RouteKind whose routeName is "Delivery" and assign "Pickup". Under the present setter, _routeName becomes "Pickup" and nothing else happens. Under the new one, _routeName also becomes "Pickup", and a listener that is set then receives "routeName", "Delivery" and "Pickup". Assigning "Pickup" a second time stores an equal value and makes no call. If routeKindId goes from 2 to null, the listener receives "routeKindId", 2 and null, so clearing a value counts as a change like any other.

Some edge cases follow from this shape. The callback runs synchronously on whichever thread performs the assignment, so a listener that touches views has to make sure that it is on the main thread. An exception thrown by a listener leaves the setter, but the field has been written by then. A listener that assigns the same property again re-enters the setter, and the equality check ends that recursion once the value settles. A listener that keeps alternating between two values would recurse without end, which I consider its own fault.

The listener field is marked @Transient. Entity elements are probably passed around or kept in serialized form in places, and a listener will often be an activity or hold one, which must not travel with the data. With the annotation, Java serialization skips the field, and a restored element starts without a listener. Without a listener, a setter ends with the same stored value as before, because the safe call does nothing on null. The callers that only fetch a kind through find or getRouteKindList have no reason to change. Both comments that call the setters silent become wrong, so I reword them to say that only the element's own listener is told, while onPropertyChange and the modified call are still skipped.

A test should set a listener, assign a different value to each of the four properties, and check the constant, the old value and the new value for each. It should also read the property inside the callback to pin down that the new value is already stored. Further cases should assign an equal value and expect no call, change a value to null and back, and set the listener to null and expect that assignments still store their value silently.

@@ -1,7 +1,8 @@
 /*
  * Represents a route kind with an id, an itr text field and two display names, stored as a
- * persistable entity element. Its setters only write the field, with no change events and no
- * modified call, unlike the notifying setters in ResourceAssignment. Static helpers fetch the
+ * persistable entity element. Its setters write the field and tell the element's own
+ * routeKindChangeListener, if one is set. They make no onPropertyChange and no modified call,
+ * unlike the notifying setters in ResourceAssignment. Static helpers fetch the
  * whole list, or one kind by id, through RouteKindRepository, and each creates a new repository
  * per call.
  */
@@ -26,32 +27,69 @@
 
 
     /**
-     * Because these setters skip onPropertyChange, a change made through these properties is not
-     * reported to listeners.
+     * These setters skip onPropertyChange, so a change made through these properties is reported
+     * only to [routeKindChangeListener].
      */
     var routeKindId: Int?
         get() = _routeKindId
         set(value) {
+            val oldValue = _routeKindId
             _routeKindId = value
+            reportRouteKindChange(PROPERTY_ROUTE_KIND_ID, oldValue, value)
         }
 
     var routeKindItr: String?
         get() = _routeKindItr
         set(value) {
+            val oldValue = _routeKindItr
             _routeKindItr = value
+            reportRouteKindChange(PROPERTY_ROUTE_KIND_ITR, oldValue, value)
         }
 
     var routeName: String?
         get() = _routeName
         set(value) {
+            val oldValue = _routeName
             _routeName = value
+            reportRouteKindChange(PROPERTY_ROUTE_NAME, oldValue, value)
         }
 
     var routeNameButton: String?
         get() = _routeNameButton
         set(value) {
+            val oldValue = _routeNameButton
             _routeNameButton = value
+            reportRouteKindChange(PROPERTY_ROUTE_NAME_BUTTON, oldValue, value)
         }
+
+    /**
+     * Receives the changes made through the properties of a RouteKind.
+     */
+    interface OnRouteKindChangeListener {
+        /**
+         * The property is one of the PROPERTY_ constants of RouteKind. The new value is already
+         * stored when this is called, on the thread that made the change.
+         */
+        fun onRouteKindChanged(
+            routeKind: RouteKind,
+            property: String,
+            oldValue: Any?,
+            newValue: Any?
+        )
+    }
+
+    /**
+     * The one listener of this element, or null for none. It is transient, so that serializing the
+     * element does not drag the listener along.
+     */
+    @Transient
+    var routeKindChangeListener: OnRouteKindChangeListener? = null
+
+    private fun reportRouteKindChange(property: String, oldValue: Any?, newValue: Any?) {
+        // Assigning an equal value is not a change.
+        if (oldValue == newValue) return
+        routeKindChangeListener?.onRouteKindChanged(this, property, oldValue, newValue)
+    }
 
 
 
@@ -75,6 +113,12 @@
     }
 
     companion object {
+        // Property names passed to OnRouteKindChangeListener.
+        const val PROPERTY_ROUTE_KIND_ID = "routeKindId"
+        const val PROPERTY_ROUTE_KIND_ITR = "routeKindItr"
+        const val PROPERTY_ROUTE_NAME = "routeName"
+        const val PROPERTY_ROUTE_NAME_BUTTON = "routeNameButton"
+
         private val _entity by lazy { Entity(EntityType.RouteKind.value) }
 
         @JvmStatic
